Scroll commands from a list's view model fail silently. If the requested position lies outside the list, or the list has no adapter, the jump never happens. The command is cleared anyway, and nothing in logcat says why. The same silence hides the list being emptied when the binding loses its view model. Both cases should leave a readable trace in the log, and behaviour should stay as it is.

When the scrollTo flag, a new model or invalidateAll is dirty and the field holds a command, executeBindings calls `recyclerView.scrollToPosition(scrollTo.getPosition())` and then sets the field back to null. Nothing checks the position against the list first. A layout manager probably keeps an out-of-range position as pending and then discards it at the next layout. Without a layout manager, RecyclerView only logs its own generic complaint. Either way the command is gone after this block, because the field has already been reset. A developer whose scroll "does nothing" has no clue whether the position, the adapter or the timing is at fault. A second quiet path is the null-model case. In the 0x18 block both `setLayoutManager` and `setAdapter` receive null, the scroll listeners are cleared and none is added again. The list simply empties, with no sign in the log that the binding lost its model.

I want the diagnostics at the point where this binding still knows both facts: the requested position and the adapter the RecyclerView really holds. I read the adapter back from `recyclerView.getAdapter()` rather than using the local `viewModelAdapter`. The adapter on the view is what the layout manager will measure against. After a model change, the 0x18 block has just installed it, so the two agree anyway. Range checking inside the view model would need the adapter there, and would still miss the case where this binding never attached one.

The new `else` branch on the scrolled-model check writes a debug line when no model is bound. Out-of-range commands get a warning that gives the position, the item count and whether an adapter is missing. In-range commands get a debug line, guarded by `Log.isLoggable` so that normal scrolling does not build strings. The tag is a constant of 18 characters, under the 23 that older platform versions allow for `isLoggable`. The logging only reads values. The call to `scrollToPosition` and the reset of the field run exactly as before, in the same order, so callers see no change. The item count is read at the moment of the command. If items arrive before the next layout pass, the pending scroll may still succeed, which is why this is a warning and not an error. Negative positions such as -1 also count as out of range.

Take a model whose adapter holds 5 items and a command to position 12. Today the binding calls `scrollToPosition(12)`, clears the field and the list stays where it was, with no log. With the change, the same two calls happen after a warning: "Scroll to position 12 is outside the list of 5 items". With no adapter the count is 0 and the message ends with " (no adapter)". A command for position 3 of 5 logs "Scrolling to position 3 of 5" only when debug logging is enabled for the tag.

A test should pin down that the field is still reset to null for both in-range and out-of-range positions, and that `scrollToPosition` is still called with the unchanged position. It should also check that a null model still detaches the adapter and the layout manager.

@@ -28,6 +28,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Log tag for the binding's diagnostics; kept under the 23 characters isLoggable accepts.
+    private static final String TAG = "ListContentBinding";
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -207,6 +209,9 @@
                         scrolledViewModel.onScrolledToTopChanged(!view.canScrollVertically(-1));
                     }
                 });
+            } else {
+                // Without a model the list is emptied; say so, since nothing on screen explains it.
+                android.util.Log.d(TAG, "No view model bound; adapter and layout manager detached");
             }
             net.lorrotra.lorrotra.internal.binding.ImageViewBindingAdapterKt.setImageValue(this.placeholderImage, viewModelEmptyListPlaceholder);
             net.lorrotra.lorrotra.internal.binding.ImageViewBindingAdapterKt.setImageValue(this.bottomPlaceholderImage, viewModelEmptyListBottomPlaceholder);
@@ -221,7 +226,18 @@
         }
         // A scroll command is carried out once, then the field is cleared for the next one.
         if ((dirtyFlags & 0x38L) != 0 && scrollTo != null) {
-            this.recyclerView.scrollToPosition(scrollTo.getPosition());
+            int position = scrollTo.getPosition();
+            androidx.recyclerview.widget.RecyclerView.Adapter currentAdapter = this.recyclerView.getAdapter();
+            int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+            // A position outside the adapter is dropped by the layout manager without a word, and
+            // the field is cleared below, so the lost command is logged here.
+            if (position < 0 || position >= itemCount) {
+                android.util.Log.w(TAG, "Scroll to position " + position + " is outside the list of "
+                        + itemCount + " items" + (currentAdapter == null ? " (no adapter)" : ""));
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Scrolling to position " + position + " of " + itemCount);
+            }
+            this.recyclerView.scrollToPosition(position);
             viewModelScrollTo.set(null);
         }
         // Mask 0x1c covers noItemsMessage, the model and invalidate; with no model, the id passed
